When no merged selector is available from the cast context, the route selector we build ourselves always targets one fixed receiver application. An app that casts to a different receiver, or to several, then looks for the wrong devices whenever that fallback is used. Let the code that creates the supplier choose which receiver applications the fallback selector covers, with repeats counted once and an empty choice rejected at creation. Suppliers created as they are today must keep the current receiver, and the merged selector must still win when there is one.

The selector branch of `c()` prefers the selector that comes from the cast context and returns it if it is not null. Otherwise it builds one locally, and that local path calls `Y4.w_2.a("CC1AD845")` with the id written straight into the call. Nothing about the supplier can influence it: the constructor takes only the controller and the kind. So the fallback always describes the same single receiver application, whatever receiver the app really works with.

That matters because the fallback is exactly what is used when the cast context cannot help. An app set up for another receiver would probably get a suitable merged selector in the good case, and a selector for an unrelated receiver in the bad one. The two paths should be able to agree, and the only party that knows the right ids is whoever creates the supplier.

I make the ids an input of the supplier. A second constructor takes a list of receiver application ids, and the existing two-argument one delegates to it with a list holding only the present id, now kept in a constant. The controller creates its three lazy values through the two-argument form with kinds 0, 1 and 2, so those calls compile as they are and the fallback for kind 2 still covers just "CC1AD845". I considered a single id instead of a list, but the local code already collects categories into an `ArrayList` and checks `contains` before adding, so several ids fit the shape that is there. Taking ids rather than finished categories also keeps the conversion through `Y4.w_2.a` in one place.

In the fallback, the conversion moves into a loop over the ids. Each one is turned into a category, a null category still throws `IllegalArgumentException` with "category must not be null", and the category is added unless the list already has it. That `contains` check does nothing useful today, since the list is new and only one category is ever offered; with several ids it becomes the thing that drops repeats. The comment claiming the list holds a single entry would be false, so I replace it, and the comment at the top of the branch now speaks of categories in the plural.

Taking the current lines first, every supplier of kind 2 that reaches the fallback ends up with a list of one entry, the category for "CC1AD845". Under the new lines the two-argument constructor gives the same one-entry list. If a caller passes the ids "ABCD1234", "CC1AD845" and "ABCD1234" again, the loop yields two entries, the category for "ABCD1234" followed by the one for "CC1AD845", assuming the conversion gives equal strings for equal ids, as it probably does. The order of the ids is kept.

An empty list needs a decision. Letting it through would produce a selector with no categories, which probably matches nothing and would show up only when the fallback happens to run. I reject it in the constructor with an `IllegalArgumentException`, so the mistake appears where it is made. The rule applies for every kind, although the ids mean nothing to kinds 0 and 1; the comment on the field says they are used only by the local selector.

Because the value is supplied lazily, time can pass between construction and the moment the ids are read. I therefore copy the list and wrap it as unmodifiable, so a caller who later reuses or clears its own list does not alter the selector. The conversion of ids stays in the fallback rather than moving to the constructor, so a bad id still fails only when the local selector is really needed, as a null category does now.

A test should pin down four things with the merged selector unavailable: the two-argument constructor yields only the category for "CC1AD845"; several ids yield their categories in order; a repeated id appears once; and changing the caller's list after construction has no effect. It should also check that an empty list is refused at construction, and that with a merged selector present the ids play no part in the result.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.cast.C_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import k5.y_2;
 
@@ -24,12 +26,28 @@
  * Supplies one of the controller's lazily created values, chosen by {@code kind}.
  */
 public final class SupplierTask implements J6.a_2 {
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+
     public final int kind;
     public final CastController owner;
+    // Receiver applications covered by the locally built selector; kinds 0 and 1 ignore them.
+    public final List<String> receiverAppIds;
 
     public SupplierTask(CastController castController, int kind) {
+        this(castController, kind, Collections.singletonList(DEFAULT_RECEIVER_APP_ID));
+    }
+
+    /**
+     * Creates a supplier whose locally built selector covers the given receiver applications.
+     */
+    public SupplierTask(CastController castController, int kind, List<String> receiverAppIds) {
+        if (receiverAppIds.isEmpty()) {
+            throw new IllegalArgumentException("receiverAppIds must not be empty");
+        }
         this.kind = kind;
         this.owner = castController;
+        // Copied because the ids are read only once the value is first needed.
+        this.receiverAppIds = Collections.unmodifiableList(new ArrayList<>(receiverAppIds));
     }
 
     @Override
@@ -53,7 +71,7 @@
                 return F_2.d(this.owner.appContext);
             default:
                 {
-                    // Prefer the cast context's merged selector, else build one for the receiver category
+                    // Prefer the cast context's merged selector, else build one for the receiver categories
                     Z4.a_2 castContext = this.owner.getCastContext();
                     w_2 selector;
                     if (castContext != null) {
@@ -75,15 +93,17 @@
                             return selector;
                         }
                     }
-                    String category = Y4.w_2.a("CC1AD845");
-                    if (category == null) {
-                        throw new IllegalArgumentException("category must not be null");
-                    }
                     ArrayList<String> categories = new ArrayList<>();
-                    // The list is new, so the category is always added exactly once and the list
-                    // holds a single entry.
-                    if (!categories.contains(category)) {
-                        categories.add(category);
+                    for (String receiverAppId : this.receiverAppIds) {
+                        String category = Y4.w_2.a(receiverAppId);
+                        if (category == null) {
+                            throw new IllegalArgumentException("category must not be null");
+                        }
+                        // A category that is already present, as when an id repeats, is not added
+                        // a second time.
+                        if (!categories.contains(category)) {
+                            categories.add(category);
+                        }
                     }
                     Bundle bundle = new Bundle();
                     // The categories are stored in the bundle under controlCategories and are also
